When the return date page cannot load its date information, the loading dialog closes and nothing else happens. The user is left on an empty page with no explanation and no way to try again except leaving and coming back. Please make the failure visible: say on the page that the return dates could not be loaded, give the server's own reason when it reports a failure with one, and offer a button that loads them again. The message should disappear as soon as a new load starts. A successful load should look as it does today.

The date request in loadShipDates opens the loading dialog, asks for the date information and hands the answer to onShipDatesLoaded. That callback dismisses the dialog first and then checks the answer. If the value is null, is not ok, or carries no return value, it simply returns. Only past that check does it store shipDateInfo, cache the dates and call refreshCalendar, so on a failure none of the steps that fill the page take place.

For the user this looks like a page that has finished loading and has nothing on it. The dialog goes away, which normally means the work is done, and the list stays empty. Nothing distinguishes a dropped connection from a route with no return trips, and nothing on the page starts the request again. The cause is the bare return in that branch: it treats a failure as something only the code needs to know about.

The smallest answer would be a toast in that branch. I decide against it because a toast fades in a few seconds and leaves the same empty page behind, so anyone who looks away misses it. It also gives no way forward. The failure here is a state of the page and not a passing event, so I want the text to stay for as long as the page is empty, with the button to load again directly below it.

I build the view in code and put it over the page with addContentView, centred by FrameLayout.LayoutParams. The activity's content sits in a frame supplied by the platform, so this works however the layout file arranges the title bar and the list, and I do not have to touch that layout or guess which kind of container holds the list. The alternative is a hidden block in the layout resource, which would be reasonable too, but it would spread a small text change over several files.

The view is created on the first failure and kept in dateErrorLayout, with its text in dateErrorText. The usual visit loads successfully and never needs it, so that path adds nothing to the screen. A second failure finds the existing layout, replaces the text and makes it visible again. Adding a fresh layout each time would stack overlapping messages on the page, which is why the null check sits in showDateLoadError and the creation lives in its own method.

For the wording, I prefer the server's reason when there is one, since it can be more exact than anything I write here. I only take it when the value exists and isOk is false. An answer that is ok but lacks its return value may well carry a message meant for success, and showing that above a reload button would be confusing. In that case, and for a null value or an empty message, the page falls back to 返程日期加载失败，请稍后再试.

Take a null value, which is what a dead connection probably produces. Under the present lines the dialog closes, the condition is true at its first part, and the callback returns with the page blank. Under the new lines the same condition leads to showDateLoadError with null, the text becomes 返程日期加载失败，请稍后再试, and the button 重新加载 stands beneath it. The callback still returns before touching shipDateInfo, so no half-loaded state is created.

Now take a value whose isOk is false and whose message is 线路暂停服务. Today that sentence is thrown away and the page is again blank. With the new branch it is passed on and shown word for word, with the same button below. If the value is ok and only its return value is missing, the argument is null even though a message may be present, and the general sentence appears.

The button calls loadShipDates(toCityName, fromCityName), with the same arguments in the same order as the first load, so the retry asks for the reverse trip exactly as before. Both names are fields that must already be set by the time any load can fail, because the first load is made with them. I keep the retry on the ordinary loading method so that it shows the same dialog and goes through the same checks as the first attempt.

Hiding belongs at the top of loadShipDates, before the dialog is shown. That covers both needs at once. While a retry runs, the old message is not left standing behind the dialog, and the button is gone, so a second tap cannot start a parallel request. When the retry succeeds, the message is already hidden and the calendar appears on a clear page. On the very first load there is no layout yet, and hideDateLoadError does nothing because it checks for null.

Some cases I leave alone on purpose. An answer that is ok and has a return value, but whose date list is empty, still goes on to cacheDateInfo and refreshCalendar as it does now; it is a valid answer, and calling it a failure would be wrong. Sizes are given in dp and sp so that the padding and text follow the screen density and the user's font setting, and the text is centred because a server message may run over more than one line. The class comment describes what happens when the information arrives, so it should mention the failing case as well.

A test should pin down a few things. With a null value, the general sentence and the button are visible after the dialog closes. With a value that is not ok and has a message, that message is shown. After a tap on the button, the message is hidden and a second request goes out with the same two city names. A success after a failure leaves the message hidden and fills the list, and two failures in a row leave only one message view on the page. A first load that succeeds never creates the view. The launcher only builds an Intent for this activity, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a return date and time for a ship trip and hands the result back to the
  * caller. On creation it reads the ship and seat details from the intent, then loads per-date sale
- * info for the reverse route. When that info arrives it is cached by day, and a scrolling list of
+ * info for the reverse route. If that load fails, a message and a reload button are shown in place
+ * of a blank page. When the info arrives it is cached by day, and a scrolling list of
  * month grids is built. Tapping a day requests that day's return times and shows them in a dialog.
  * Choosing a time requests the price, and only a successful price response finishes the activity
  * with the date, the time and four prices as result extras.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +69,10 @@
 
     private ListView dateListView;
 
+    // 日期加载失败的提示，首次失败时才创建
+    private LinearLayout dateErrorLayout;
+    private TextView dateErrorText;
+
     // 数据
     private ShipDetail shipDetail;
     private SeatDetailInfo seatDetail;
@@ -196,6 +206,63 @@
         // The to city is passed as destination and the from city as departure, so the date info
         // describes the reverse of the outbound trip.
         loadShipDates(toCityName, fromCityName);
+    }
+
+    /**
+     * 创建日期加载失败的提示：一行说明文字加一个重新加载按钮，居中显示
+     */
+    private void createDateErrorLayout() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        dateErrorText = new TextView(this);
+        dateErrorText.setGravity(Gravity.CENTER);
+        dateErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dateErrorText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShipDates(toCityName, fromCityName);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        dateErrorLayout = new LinearLayout(this);
+        dateErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        dateErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        dateErrorLayout.setPadding(padding, padding, padding, padding);
+        dateErrorLayout.addView(dateErrorText);
+        dateErrorLayout.addView(reloadButton, buttonParams);
+
+        addContentView(dateErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示日期加载失败的提示
+     *
+     * @param message 失败原因，为空时显示默认文字
+     */
+    private void showDateLoadError(String message) {
+        if (dateErrorLayout == null) {
+            createDateErrorLayout();
+        }
+        dateErrorText.setText(StringUtil.strIsEmpty(message) ? "返程日期加载失败，请稍后再试" : message);
+        dateErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏日期加载失败的提示
+     */
+    private void hideDateLoadError() {
+        if (dateErrorLayout != null) {
+            dateErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,6 +292,7 @@
      * @param dprtId
      */
     private void loadShipDates(String dstId, String dprtId) {
+        hideDateLoadError();
         showShipLoadingDialog();
         new DateAsyncApi().getShipDateInfo(dstId, dprtId, new BaseApiImpl.IPostListener() {
             @Override
@@ -236,6 +304,9 @@
                 dismissShipLoadingDialog();
                 // Check validity
                 if (value == null || !value.isOk() || value.getReturnValue() == null) {
+                    // The server message is used only for a reported failure. An ok response
+                    // without data gets the default text.
+                    showDateLoadError(value != null && !value.isOk() ? value.getMessage() : null);
                     return;
                 }
                 shipDateInfo = value.getReturnValue();
